The linearization store exposes only raw slots. The length header is a byte count, and the crc/length header offset is left to callers. To find how many tables are in use, callers divide the length by the model's entry size themselves. Nothing stops that result from running past the capacity the store actually built. When writing, nothing turns a table count back into the length header.

The store should answer three questions itself: its capacity, how many tables are in use (never more than the capacity), and what the configurations alone are. It should also set the length from a table count, and callers should be able to read a configuration back as its own type.

Today the store builds one flat raw ArrayList in addDetails. The crc struct goes in slot 0 and the length struct in slot 1. Then comes one fresh AnalogInputLinearizationConfiguration per unit of the capacity reported by info.getFileVariables("Linearization"). The capacity is held only in a local short and is gone once addDetails returns. The store also never looks at the entry size, although the model reports it next to the capacity.

Every indexed accessor hard-codes the header offset. setAnalogInputLinearConfig writes to index + 2 and getDataItem reads index + 2. getData hands out the whole list, header included. A caller that wants to walk the tables therefore has to know three things: that the header is two slots, that the length is in bytes, and what the per-entry size is. The upload side does exactly that: it divides getLength() by the model's "Linearization" size to get a table count and then calls getDataItem for each index.

The weakness is that this division is not bounded by anything the store knows. Take a model that reports a capacity of 4 and an entry size of 32. The list then has six slots. A length header of 96 gives 3 tables, which is fine. A length header of 200, say from a device that reports a larger table than the model allows, gives 6. The caller then probably asks for getDataItem(4), which is list slot 6, and that throws IndexOutOfBoundsException. The compile side has the mirror-image problem. It fills configurations one index at a time through setAnalogInputLinearConfig, but the store has no way to write the matching byte count into the length header, so each caller has to redo the multiplication.

I want addDetails to remember both numbers in fields: capacity from getCapacity() and entrySize from getSize(), called on the same file variable the caller already uses. The local short capacity goes away in favour of the field, so the loop bound stays the same value. I cast getSize() to int explicitly so the assignment compiles whatever numeric type it returns. initFields resets both fields to 0, so a store built with the no-argument constructor reports an empty capacity until addDetails runs.

On top of that I add getCapacity(), getConfigurationCount() and setConfigurationCount(int).

getConfigurationCount() does the same integer division the upload code does today, (int) getLength() / entrySize, with three guards. It returns 0 when entrySize is not positive, so a store whose model reported no size cannot divide by zero. It returns 0 for a negative result. It clamps to capacity with Math.min. With the figures above, a length of 96 still gives 3 and a length of 200 now gives 4 instead of 6. With the new method, walking the tables with getDataItem never leaves the list.

setConfigurationCount(int) is the inverse: it calls setLength(count * entrySize). With 3 tables of 32 bytes it stores 96.0 in the length struct. It rejects a count below 0 or above capacity with an IllegalArgumentException. Writing a length that the list cannot back would just recreate the upload problem on the next read.

I also add getAnalogInputLinearConfig(int), which returns the entry cast to AnalogInputLinearizationConfiguration. The setter only accepts that type and addDetails only creates that type, so the cast holds for every slot past the header. The other addition is getConfigurations(), which copies the list from the first configuration slot to the end into a new ArrayList. It is a copy rather than a subList view so that a caller cannot shrink the shared list and shift the header offsets under the store. The list stays raw, matching getData.

The literal 2 becomes a private HEADER_SIZE constant, used in addDetails' neighbours, in the setter and in getDataItem. The number is unchanged, so index 0 still maps to slot 2. The existing comment about capacity 4 and index 4 hitting slot 6 stays true.

I considered another route: have setLength or setAnalogInputLinearConfig update the length automatically as entries are set. I reject it. The compile path probably sets configurations in order and fills in the header afterwards, and silently changing what setLength or the setter store would change behaviour for both existing callers. getData, getDataItem, getCrc, getLength, clearData and both constructors keep their exact results and exceptions. The only observable difference for current callers is that addDetails now also reads getSize(), and the upload path already does that for the same model.

Edge cases follow. After clearData the list is null, so getConfigurationCount and getConfigurations throw NullPointerException exactly like getLength does today. The class comment already says the accessors need addDetails first, and I extend that comment to cover the new helpers. A repeated addDetails with a different ModelInfo refreshes capacity and entrySize together with the list, and the javadoc says so. Float-to-int truncation follows the caller's current behaviour: a length of 95.9 truncates to 95 and gives 2 tables.

A test should pin down several things. First, capacity 4 and size 32 give getCapacity() 4. Second, lengths 96 and 200 give counts 3 and 4. Third, setConfigurationCount(3) makes getLength() return 96. Fourth, setConfigurationCount(5) throws IllegalArgumentException. Fifth, getConfigurations() has four entries and does not contain the crc struct. Sixth, a zero entry size yields a count of 0.

@@ -2,7 +2,9 @@
  * Keeps the linearization table as one flat list: crc in slot 0, length in slot 1, then one
  * AnalogInputLinearizationConfiguration per entry of the model's "Linearization" capacity. The
  * list starts null, so addDetails or the two-argument constructor must run before the accessors.
- * Indexed methods add two to skip the header.
+ * Indexed methods add two to skip the header. The length header counts bytes; the store
+ * remembers the capacity and per-entry size from the model so it can convert between that
+ * byte count and a number of tables, never reporting more tables than it holds.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.datatypes;
 
@@ -18,6 +20,12 @@
 
 	private SpyderDataStruct crc;
 	private SpyderDataStruct length;
+	/** Number of list slots taken by crc and length before the first configuration. */
+	private static final int HEADER_SIZE = 2;
+	/** Configuration slots created by the last addDetails call. */
+	private int capacity;
+	/** Bytes per configuration, as the model reports for "Linearization". */
+	private int entrySize;
 	/**
 	 * Package-visible, so other classes in this package can read or replace the list directly.
 	 */
@@ -35,7 +43,8 @@
 
 	/**
 	 * The spyder argument is not read. Each call builds a fresh list, and crc and length keep
-	 * their values because the same objects are added again.
+	 * their values because the same objects are added again. The model's capacity and entry
+	 * size are recorded each time for the count helpers.
 	 */
 	public void addDetails(ISpyderDevice spyder, ModelInfo info) {
 
@@ -43,7 +52,8 @@
 		alAnalogInputLinearizationConfigStore = new ArrayList();
 		alAnalogInputLinearizationConfigStore.add(crc);
 		alAnalogInputLinearizationConfigStore.add(length);
-		short capacity = info.getFileVariables("Linearization").getCapacity();
+		capacity = info.getFileVariables("Linearization").getCapacity();
+		entrySize = (int) info.getFileVariables("Linearization").getSize();
 
 		for (int cnt = 0; cnt < capacity; cnt++) {
 			alAnalogInputLinearizationConfigStore.add(new AnalogInputLinearizationConfiguration());
@@ -53,7 +63,12 @@
 	public void setAnalogInputLinearConfig(int index, AnalogInputLinearizationConfiguration objAnalogInputLinearConfig) {
 		// Index 0 replaces list slot 2. With capacity 4 the list size is 6, so index 4 targets
 		// slot 6 and throws IndexOutOfBoundsException.
-		alAnalogInputLinearizationConfigStore.set(index + 2, objAnalogInputLinearConfig);
+		alAnalogInputLinearizationConfigStore.set(index + HEADER_SIZE, objAnalogInputLinearConfig);
+	}
+
+	public AnalogInputLinearizationConfiguration getAnalogInputLinearConfig(int index) {
+		return (AnalogInputLinearizationConfiguration) alAnalogInputLinearizationConfigStore
+				.get(index + HEADER_SIZE);
 	}
 
 	public float getCrc() {
@@ -86,13 +101,53 @@
 	}
 
 	public Object getDataItem(int index) {
-		return alAnalogInputLinearizationConfigStore.get(index + 2);
+		return alAnalogInputLinearizationConfigStore.get(index + HEADER_SIZE);
+	}
+
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Number of tables described by the length header, clamped to the capacity so that every
+	 * index below it is safe for getDataItem.
+	 */
+	public int getConfigurationCount() {
+		if (entrySize <= 0) {
+			return 0;
+		}
+		int count = (int) getLength() / entrySize;
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, capacity);
+	}
+
+	/**
+	 * Writes the length header as count tables of the model's entry size.
+	 */
+	public void setConfigurationCount(int count) {
+		if (count < 0 || count > capacity) {
+			throw new IllegalArgumentException("configuration count " + count
+					+ " outside 0.." + capacity);
+		}
+		setLength(count * entrySize);
+	}
+
+	/**
+	 * Copy of the configuration entries without the crc and length header.
+	 */
+	public ArrayList getConfigurations() {
+		return new ArrayList(alAnalogInputLinearizationConfigStore.subList(
+				HEADER_SIZE, alAnalogInputLinearizationConfigStore.size()));
 	}
 
 	private final void initFields() {
 		crc = new SpyderDataStruct(0, BFloat.make(0), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
 		length = new SpyderDataStruct(0, BFloat.make(0), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
 		alAnalogInputLinearizationConfigStore = null;
+		capacity = 0;
+		entrySize = 0;
 	}
 
 }
